Callers cannot ask for the start of a list of picks without making up a position. The account picks and user picks requests each insist on a cursor value and always send it, so a screen opening for the first time has to pass some invented number and hope the server reads it as "from the beginning". The group viewing users, blocked users and channels lists also demand query options when there is nothing to say. Callers should be able to leave the position or options out and have nothing sent for them. Requests that supply these values today must go out exactly as before.

Two of the list requests take their position as a plain query parameter. getAccountPicks declares after as a non-null Long, and getUserPicks declares before the same way. The comments on both say that the values are always sent. That suits the second page and later ones, where the caller holds a real id from the previous page, but it does not suit the first page, where no such id exists yet.

The cause is purely in the parameter types. A non-null Long leaves the caller no way to express "no cursor", so a sentinel has to stand in for it. For after the natural guess is 0, and for before it is something very large. With Long.MAX_VALUE and size 20, getUserPicks for id 7 requests v1/users/7/picks?before=9223372036854775807&size=20. That works only if the server compares ids numerically, and the signature says nothing about which sentinel is right.

The three map-based lists are in a milder position. getGroupViewingUsers, getBlockedUsers and getChannels take a QueryMap, and an empty map already produces no query parameters. A caller can therefore reach the bare request today, but only by writing out an empty map each time. I want the same reading everywhere: leave the position or options out, and nothing about them goes into the URL.

Retrofit already supports this. A Query argument that is null is skipped when the URL is built, so making after and before nullable with a default of null is enough, and no new request method or annotation is needed. For the maps the equivalent is a default of emptyMap(), which comes from the standard library. Null is not an option there, because Retrofit rejects a null QueryMap argument with an exception.

I considered adding separate first-page methods next to the existing ones. Each would repeat a path, a marker annotation and a response type just to drop one parameter, and the two declarations could drift apart. I also considered giving the cursors a numeric default such as 0, but that only moves the guess from the caller into the interface, and a single number would not suit both after and before. An absent parameter is the honest way to say that there is no position.

I leave size required on both picks requests. The page length is a decision the client makes for its own layout, and the caller always has a value for it, so it does not share the problem. Since after comes before size in getAccountPicks, a first-page call has to name the argument, as in getAccountPicks(size = 20). I prefer that to reordering the parameters, which would break positional calls.

Existing calls keep their meaning. DefaultMyPageRepository passes after and size by name, and a Long is accepted where a Long? is declared. With after 100 and size 20 the request is v1/account/picks?after=100&size=20 both now and afterwards. What becomes possible is size 20 alone, which gives v1/account/picks?size=20. Likewise getUserPicks for id 7 with only a size of 20 gives v1/users/7/picks?size=20, with no before at all.

Zero needs care in the wording. It is an ordinary value and must not be treated as "absent", because a caller may already be sending it and relying on the answer. Only null drops the parameter, so after 0 still produces after=0 in the query string, and the comment should say so. The comments that claim both values are always sent become false and have to be rewritten, and the comment on the interface is a good place to state the general rule once.

Two things lie outside this interface. The server has to treat a missing cursor as the start of the list. That is the usual convention, but it still has to be checked before any screen relies on it; until a caller leaves the cursor out, nothing on the wire differs. Also, any hand-written test double that implements the interface would have to widen after and before to Long?, since Kotlin does not accept a narrower parameter type in an override.

A test should build the service against a local mock server and look at the recorded request paths. It should pin that after 100 with size 20 sends both parameters, that omitting after sends only size, and that after 0 is still sent, with the matching cases for before. For the maps, getChannels() should request plain v1/channels, while getGroupViewingUsers for id 7 should give v1/live-gv/7/users without options and v1/live-gv/7/users?size=20 with that one entry. Checking the whole path and query guards against a stray empty parameter.

@@ -79,6 +79,11 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves them relative to the base URL and keeps any
  * path prefix it has; a leading slash would resolve from the host root instead.
+ *
+ * Paged lists can be requested without a position. Their cursor parameters default to null, which
+ * Retrofit leaves out of the query string, and their options maps default to an empty map, which
+ * adds no query parameters. Such a request names no starting point, so the server chooses it;
+ * callers need not invent a cursor value for the first page.
  */
 interface ApiService {
     @ApiMarker
@@ -197,12 +202,14 @@
 
     /**
      * Each options entry becomes one query parameter after the path, e.g. id 7 with mapOf("size"
-     * to "20") gives v1/live-gv/7/users?size=20; which keys are valid is left to callers.
+     * to "20") gives v1/live-gv/7/users?size=20; which keys are valid is left to callers. Without
+     * options the request is the bare path, v1/live-gv/7/users.
      */
     @ApiMarker
     @GET("v1/live-gv/{id}/users")
     suspend fun getGroupViewingUsers(
-        @Path("id") id: Long, @QueryMap options: Map<String, String>
+        @Path("id") id: Long,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): Response<GroupViewingUsersResponse>
 
     /**
@@ -241,12 +248,17 @@
     suspend fun getUserProfile(@Path("id") id: Long): Response<ProfileResponse>
 
     /**
-     * Both query parameters are non-null and always sent, e.g. after 100 and size 20 gives
-     * v1/account/picks?after=100&size=20.
+     * size is always sent, while after is sent only when it is non-null, e.g. after 100 and size 20
+     * gives v1/account/picks?after=100&size=20, and size 20 alone gives v1/account/picks?size=20.
+     * Zero is an ordinary cursor value and is sent as after=0; only null drops the parameter.
+     * Because after comes first, a call without it has to name size.
      */
     @ApiMarker
     @GET("v1/account/picks")
-    suspend fun getAccountPicks(@Query("after") after: Long, @Query("size") size: Int): Response<PickResponse>
+    suspend fun getAccountPicks(
+        @Query("after") after: Long? = null,
+        @Query("size") size: Int
+    ): Response<PickResponse>
 
     /**
      * No parameter supplies a body, so Retrofit sends an empty one, which a PUT needs in OkHttp.
@@ -260,13 +272,16 @@
     suspend fun deletePick(@Path("id") id: Long): Response<Status>
 
     /**
-     * Pages with a before cursor, the opposite parameter name to getAccountPicks' after; both
-     * values are always sent.
+     * Pages with a before cursor, the opposite parameter name to getAccountPicks' after. As there,
+     * size is always sent and a null cursor is left out, e.g. id 7 with size 20 alone gives
+     * v1/users/7/picks?size=20, so the first page needs no artificially large before value.
      */
     @ApiMarker
     @GET("v1/users/{id}/picks")
     suspend fun getUserPicks(
-        @Path("id") id: Long, @Query("before") before: Long, @Query("size") size: Int
+        @Path("id") id: Long,
+        @Query("before") before: Long? = null,
+        @Query("size") size: Int
     ): Response<PickUserResponse>
 
     @ApiMarker
@@ -313,15 +328,24 @@
     suspend fun unblockUsers(@Body body: RequestBody): Response<Status>
 
     /**
-     * Paging or filter keys come entirely from the options map, as in getChannels below.
+     * Paging or filter keys come entirely from the options map, as in getChannels below; without
+     * options the request is plain v1/account/block-users.
      */
     @ApiMarker
     @GET("v1/account/block-users")
-    suspend fun getBlockedUsers(@QueryMap options: Map<String, String>): Response<BlockUserResponse>
-
+    suspend fun getBlockedUsers(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Response<BlockUserResponse>
+
+    /**
+     * Without options the request is plain v1/channels, with neither a position nor a filter;
+     * later pages pass their keys through the map.
+     */
     @ApiMarker
     @GET("v1/channels")
-    suspend fun getChannels(@QueryMap options: Map<String, String>): Response<ChannelsPagingResponse>
+    suspend fun getChannels(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Response<ChannelsPagingResponse>
 
     @ApiMarker
     @GET("v1/channels/{id}")
